The only way to delete a draft from the drafts list is the small delete button inside each row. Users should also be able to long-press a draft row to get the same delete confirmation, which is a common and easier gesture on a list.

The screen registers only a tap listener on the ListView. Tapping opens ExpertMineActivity with the draft's id. Deletion runs only through collectEditInterface, which the adapter is handed so its row button can call remove. That callback shows a DeletePopupWindow. On confirm, it deletes only when exactly two arguments arrive, position first and the AdvMine second, and then calls deleteAdvMine. No long-click listener is registered, so a long press on a row does nothing of its own.

I want to reuse that existing path rather than build a second delete flow. I register an anonymous AdapterView.OnItemLongClickListener in initView, right after the tap listener. It fetches the row's AdvMine the same way onItemClick does, through parent.getAdapter().getItem(position), and calls collectEditInterface.remove(position, advMine). The varargs then form a two-element array, and the popup's length check accepts it. I prefer an anonymous listener over adding another implemented interface to the class signature, because it keeps the change in one spot and matches how collectEditInterface itself is written. The comment on collectEditInterface says it exists for the row's delete button, so it has to mention the long press too.

The listener returns true so the long press is consumed and the tap handler does not also open the editor. If getItem returns null, it returns false and does nothing, which avoids handing a null AdvMine to the popup. deleteAdvMine compares ids and then calls advMines.remove(advMine), which matches by equals. The adapter holds the same advMines list, so getItem probably returns the very object stored there, and removal should succeed even without an equals override. That still has to be checked against the adapter.

For example, long-pressing the row at position 2 does nothing special today. With the change, it calls remove(2, thatDraft) and the confirmation popup appears. Confirming removes that draft and rewrites the file through AsyncFileAccessor.write, exactly as the row button does. Cancelling leaves the list untouched. A test should pin down that a long press shows the popup and does not start ExpertMineActivity, and that confirming deletes only the pressed draft.

@@ -60,7 +60,7 @@
 
     /**
      * Handed to the adapter so a row's delete button can open a confirmation popup before anything
-     * is removed.
+     * is removed; a long press on a row opens the same popup.
      */
     CollectEditInterface collectEditInterface= new CollectEditInterface() {
         @Override
@@ -109,6 +109,19 @@
         listView= (ListView) findViewById(R.id.list_view);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        // A long press on a row opens the same delete confirmation as the row's delete button and
+        // is consumed, so the draft is not opened as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AdvMine advMine = (AdvMine) parent.getAdapter().getItem(position);
+                if (advMine == null) {
+                    return false;
+                }
+                collectEditInterface.remove(position, advMine);
+                return true;
+            }
+        });
         // Filled from the read callback, then copied into advMines below.
         final List<AdvMine> advMineList= new ArrayList<>();
         AsyncFileAccessor.read(advMineCache, AdvMine.class, true, new OnListListener<AdvMine>() {
